The script side is not told reliably when an interstitial or rewarded video ends.

For a rewarded video, only a result event reaches the game. If the ad fails to load or play, the error is ignored. A game that paused for the video then waits forever.

For an interstitial, both the hide and the error events resume the game. If the ad module sends both for one show, the game resumes twice.

Each show should produce exactly one script callback for its outcome. A failed rewarded video should report "not rewarded". Later duplicate events should be ignored.

Today the two ad entry points turn ad events into script calls in different ways. showIntersSceneName posts a ShowResult listener to the UI thread. It sends `if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }` from both onHide and onError. showVideoSceneName only acts in onResult, where it sends `XAAndroidRewardVideoCallback(true)` or `(false)` depending on event.isReward. Its onShow, onHide, onError and onClick bodies are empty. The comment above it says as much: the game hears nothing until a result event arrives.

That comment describes a real hole. A game that calls showVideo almost certainly pauses its flow and waits for XAAndroidRewardVideoCallback to decide whether to grant the reward and resume. If the ad module reports onError instead, there is no result event at all. Nothing reaches the script, and the game is stuck. The ad module may fail for no fill, a playback error or a missing network, and those are ordinary outcomes, not rare ones. The script has no other way to learn about them, because getVideoFlag is only a snapshot taken before the show.

The interstitial path has the opposite problem. Routing both onHide and onError to the same script function is sensible, since the game should resume either way. But nothing in the ShowResult interface makes those two events exclusive. If an ad starts, errors partway through and then reports a hide as it closes, the script function runs twice. A game that resumes in that callback, for example by popping a pause state or advancing a level, probably does that work twice. The same applies to video once onError is wired up: an error and a result could both arrive for one show. I do not want to trade "never" for "twice".

So I am fixing one thing: each show call should end in exactly one script callback when the ad module reports an outcome, and never more than one. For video, the outcomes are onResult and onError. For interstitials, they are onHide and onError, as now.

The natural way to get "at most once per show" is a flag created inside each run() body, right before the ShowResult is built. The anonymous listener captures it. Because the flag is per show, two overlapping show calls cannot interfere with each other. I will use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). It must be final to be captured anyway. The ad module may deliver events on a thread other than the one that posted the show, and I would rather not assume it does not. compareAndSet makes the first event win cleanly even if two events race. The import goes next to the existing java.util ones.

I considered a static flag on the class, next to listener. That would be wrong: a second show started before the first reported would reset or be blocked by the first one's state. The per-show flag keeps each request self-contained, which matches how the callbacks are already built per call.

Rather than repeat the compareAndSet and the JavaScript string in several callback bodies, I will add two private static helpers placed after showVideo. notifyIntersClosed(done) sends the existing interstitial string once. notifyVideoResult(done, rewarded) sends the existing reward string with the boolean appended as literal text, exactly as today. The script strings themselves do not change. The window.XAAndroidIntersCallback and window.XAAndroidRewardVideoCallback names, their existence checks and the argument format stay the same, so script code written against them keeps working. When a helper refuses a second event, it logs it with Log.d under the file's TAG. That keeps the dropped event visible without reaching the script.

For video, onError now calls notifyVideoResult(done, false). It also logs "showVideo onError", in the same spirit as the existing "showInters onClick" log. onResult keeps its null handling: a null event or a false isReward counts as not rewarded. It now goes through the helper instead of calling listener.callToCocos directly. onShow, onHide and onClick stay empty.

I deliberately do not report anything from onHide for video. Some ad modules deliver the reward result after the close event. Sending false on hide could then block the real true that follows, and the player would lose a reward they earned. The result event stays the authority for rewards, and an error is the only other signal that ends a show.

Ordering matters once only the first event wins. If the ad module reports onError and then, contradictorily, an onResult with isReward true, the game has already been told false and the late true is only logged. I accept that. The game has already resumed on the false, and a second call would reintroduce the double-callback problem. The reverse order, a result and then an error, keeps the result, which is the case that matters for paying out rewards.

Two examples show the difference. Suppose showVideo runs and the ad module answers with onError only. Today the script receives nothing. Afterwards it receives `if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(false)}`. Now suppose showInters runs and the module sends onError followed by onHide. Today the interstitial string is evaluated twice. Afterwards it is evaluated once, for the error, and the hide is logged as already sent. A normal rewarded view that only fires onResult with isReward true still yields exactly one `XAAndroidRewardVideoCallback(true)`, as before.

The doc comments on both methods become false and have to change. The interstitial comment should say the callback fires at most once per show even if both events arrive. The video comment should say the first of onResult or onError decides the single call, that an error passes false, and that later events are only logged.

Nothing else in the file depends on these callbacks. getIntersFlag and getVideoFlag still read the ad module directly, and the public signatures are unchanged. The app still hands its evaluator to init, so the same listener carries the calls. The no-argument showInters and showVideo overloads still pass a null scene name.

A test should use a fake ad module that fires events on demand. With onError only, the video listener should receive exactly one string ending in `(false)}`. With onResult(isReward true) followed by onError, it should receive one `(true)`. For interstitials, onError followed by onHide should produce exactly one call. A show that fires only onHide should produce one call, as today.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +80,9 @@
 
     /**
      * params holds {"scene": sceneName} only when a name is given, otherwise it is an empty
-     * object. Both onHide and onError call the same script function with no arguments, so the game
-     * resumes the same way whether the ad closed or failed, and a click is only logged.
+     * object. onHide and onError call the same script function with no arguments, so the game
+     * resumes the same way whether the ad closed or failed. Each show calls it at most once, even
+     * if both events arrive; a later event and a click are only logged.
      */
     public static void showIntersSceneName(final String sceneName){
         XASdk.Inst().runOnUiThread(new Runnable() {
@@ -94,6 +96,8 @@
                         e.printStackTrace();
                     }
                 }
+                // One flag per show, so onHide and onError cannot both resume the game.
+                final AtomicBoolean done = new AtomicBoolean(false);
                 XASdkAD.Inst().showIntersEventParams(new XASdkAD.ShowResult() {
                     @Override
                     public void onShow(XASdkADEvent event) {
@@ -102,12 +106,13 @@
 
                     @Override
                     public void onHide() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        notifyIntersClosed(done);
                     }
 
                     @Override
                     public void onError() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        Log.d(TAG, "showInters onError");
+                        notifyIntersClosed(done);
                     }
 
                     @Override
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Only onResult reaches the script; show, hide, error and click are ignored, so the game hears
-     * nothing until a result event arrives.
+     * Each show calls the script function at most once, for the first of onResult or onError: a
+     * result passes its reward flag, and an error passes false so the game does not wait forever.
+     * Anything arriving after that is only logged; show, hide and click are ignored.
      */
     public static void showVideoSceneName(final String sceneName) {
         XASdk.Inst().runOnUiThread(new Runnable() {
@@ -155,6 +161,8 @@
                         e.printStackTrace();
                     }
                 }
+                // One flag per show, so a result and an error cannot both reach the game.
+                final AtomicBoolean done = new AtomicBoolean(false);
                 XASdkAD.Inst().showVideoEventParams(new XASdkAD.ShowResult() {
                     @Override
                     public void onShow(XASdkADEvent event) {
@@ -168,7 +176,8 @@
 
                     @Override
                     public void onError() {
-
+                        Log.d(TAG, "showVideo onError");
+                        notifyVideoResult(done, false);
                     }
 
                     @Override
@@ -178,10 +187,9 @@
 
                     @Override
                     public void onResult(XASdkADEvent event) {
-                        // A null event counts as not rewarded; the boolean is appended as literal
-                        // text, e.g. XAAndroidRewardVideoCallback(true).
+                        // A null event counts as not rewarded.
                         boolean rewarded = event != null && event.isReward;
-                        listener.callToCocos("if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(" + rewarded + ")}");
+                        notifyVideoResult(done, rewarded);
 
                     }
                 }, params);
@@ -192,6 +200,29 @@
 
     public static void showVideo() {
         showVideoSceneName(null);
+    }
+
+    /**
+     * Calls the interstitial script function only for the first event of the show that owns done.
+     */
+    private static void notifyIntersClosed(AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            Log.d(TAG, "showInters callback already sent");
+            return;
+        }
+        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+    }
+
+    /**
+     * Calls the reward script function only for the first outcome of the show that owns done; the
+     * boolean is appended as literal text, e.g. XAAndroidRewardVideoCallback(true).
+     */
+    private static void notifyVideoResult(AtomicBoolean done, boolean rewarded) {
+        if (!done.compareAndSet(false, true)) {
+            Log.d(TAG, "showVideo result already sent, ignored rewarded:" + rewarded);
+            return;
+        }
+        listener.callToCocos("if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(" + rewarded + ")}");
     }
 
     /**
